Refreshing the filters screen does more work than it needs to. Replacing the filter list sends the grid a separate change notification for almost every cell, and filling in the additional filters repeats the same setup for every option. On slow TV hardware this can delay the response to a filter update. Make both refreshes cheaper, while the same cells and checkboxes still update and expand buttons stay untouched.

The list overload of `updateData` puts the new list on the adapter and then calls `notifyItemChanged(i)` for every position whose `viewType` is not `EXPAND_BUTTON`. RecyclerView queues each of these calls as its own update and later applies each one by walking the attached children. The cost therefore grows with the number of items times the number of attached cells, although the refreshed positions mostly sit next to each other. `setAdditionalFiltersData` has a smaller waste of the same kind. It calls `FilterType.Additional.values()` inside the loop, and an enum's `values()` returns a fresh array copy on every call.

For the grid I want to report each unbroken run of refreshable positions with one `notifyItemRangeChanged` call. `notifyDataSetChanged` would be shorter, but it would also refresh the expand buttons, which the present condition deliberately leaves out. Comparing old and new states and notifying only real differences could save more. However, it is only safe if the presenter never changes state objects in place, and that still has to be checked. Grouping into ranges needs no such assumption, because exactly the same positions are marked as changed.

Take the list [item, item, expand, item]. Today the adapter gets three calls, for positions 0, 1 and 3. With ranges it gets two: start 0 with count 2, then start 3 with count 1. For twenty items followed by one expand button, twenty calls become a single call with start 0 and count 20. For the checkboxes, three options currently cause three array copies, and reading the array once before the loop leaves one.

The edges are the places where a run ends. The loop has to go one step past the last index so that a run reaching the end of the list is still reported, and the size check must come first so that `get` is never called with that extra index. An expand button at the start, or two in a row, gives an empty run, which must not produce a call with count 0. An empty list must notify nothing, as it does today. In `setAdditionalFiltersData`, an option id outside the enum's range must still throw, and it does, because the lookup still indexes the same values in the same order. The KDoc example on `updateData` speaks of single positions, so it has to describe ranges instead.

A test should register an adapter data observer and record the ranges it receives. It should cover the mixed list above, a list with no expand button, a list that begins with one, two adjacent expand buttons, and an empty list. Flattening the recorded ranges should give every position except the expand buttons, each exactly once. An observer that counts notifications would see fewer of them, and that is the only difference in what the adapter reports.

@@ -188,10 +188,12 @@
     }
 
     override fun setAdditionalFiltersData(options: Array<CheckableFilterItemState>) {
+        // values() copies the enum's array on every call, so it is read once for all options.
+        val additionalTypes: Array<FilterType.Additional> = FilterType.Additional.values()
         for (option: CheckableFilterItemState? in options) {
-            // Each option id is used as an index into FilterType.Additional.values(); an index
-            // outside that range throws, and a type with no checkbox is skipped.
-            val checkBox: UiKitCheckBox? = mAdditionalFiltersViews.get(FilterType.Additional.values()[option!!.id])
+            // Each option id is used as an index into additionalTypes; an index outside that
+            // range throws, and a type with no checkbox is skipped.
+            val checkBox: UiKitCheckBox? = mAdditionalFiltersViews.get(additionalTypes[option!!.id])
             if (checkBox != null) {
                 checkBox.setTitle(option.title)
                 checkBox.setEnabled(option.enabled)
@@ -207,15 +209,25 @@
 
     /**
      * Swaps the list on the existing adapter and refreshes every position except expand buttons.
-     * For example, with [item, item, expand] only positions 0 and 1 are notified. No insertions or
-     * removals are signalled, so the new list is expected to keep the old size.
+     * Adjacent positions are notified together as one range. For example, with
+     * [item, item, expand, item] the adapter reports two items from position 0 and one item from
+     * position 3. No insertions or removals are signalled, so the new list is expected to keep the
+     * old size.
      */
     override fun updateData(filtersList: MutableList<CheckableFilterItemState>) {
         val adapter: FiltersGridAdapter = mAdapter
         adapter.mFiltersList = filtersList
-        for (i in 0..<filtersList.size) {
-            if (filtersList.get(i).viewType != CheckableFilterItemState.ViewType.EXPAND_BUTTON) {
-                adapter.notifyItemChanged(i)
+        val size: Int = filtersList.size
+        // First position of the run of refreshable items that is being collected.
+        var runStart: Int = 0
+        // The loop goes one step past the last item, so that the end of the list closes the last
+        // run just as an expand button does.
+        for (i in 0..size) {
+            if (i == size || filtersList.get(i).viewType == CheckableFilterItemState.ViewType.EXPAND_BUTTON) {
+                if (i > runStart) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart)
+                }
+                runStart = i + 1
             }
         }
     }
